AndroidView and AndroidViewNode work out which arguments changed with raw numbers such as 0x93, 146, 0x2493 and 9362, plus a hand-shifted repacking of one function's bits into the other's. Nothing in the code ties these numbers to a parameter, so adding or reordering one means recalculating every mask by hand, and a mistake would quietly skip or repeat work. Rewrite this so the bit layout is defined once, each parameter's position has a name, and the layout can be tested directly. Comparison order, skipping and the values passed on must all stay the same.

Both composables receive an Int called changed and derive a second one called dirty. Bit 0 is separate, and above it each parameter has three bits. In AndroidView the factory uses the bits under 0xe, the modifier those under 0x70, and update is tested with 0x180. AndroidViewNode follows the same scheme but has more positions: 0x180 is always set, reset is tested with 0xc00 and update with 0x6000.

The problem is that this layout exists only in comments and in the numbers themselves. The comparison results are written as 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192, which are the same two states at five positions. The skip tests pair a hexadecimal mask with a decimal pattern, 0x93 with 146 and 0x2493 with 9362, so checking that they agree already takes some arithmetic.

The riskiest expression is the last argument AndroidView gives to AndroidViewNode. It keeps 0xe and 0x70, sets 0xc00, and shifts dirty left by 6 under the mask 0xe000, because update is the third position in one function and the fifth in the other. If someone inserted a parameter and forgot that shift, the code would still compile. It would then report one parameter's state as another's, and the visible effect would be an update that does not happen or a node that is refreshed for nothing.

I want the layout stated in one place, so I introduce a ChangeFlags object that knows a slot is three bits wide and starts at bit 1. It names the states UNKNOWN, SAME, CHANGED and STATIC as 0, 1, 2 and 3, and it names bit 0 FORCE. Two small objects, AndroidViewSlots and AndroidViewNodeSlots, then give the parameter order for each function. With those, every number above follows from a slot index and a state.

The obvious cheaper option is to give each existing mask a named constant. I decide against it, because that would leave about a dozen constants that still have to agree with each other, and the shift by 6 would remain a separate fact. Deriving the values from positions means that a new parameter changes the slot list and the count, and the masks follow from them.

The resolve function needs the most care. Today the tests look at changed, while the results accumulate in dirty. I pass the accumulated value instead, and this is equivalent because each step sets bits only in its own slot. When the modifier is tested, its two low bits in dirty are therefore still exactly those in changed. The fixed slot in AndroidViewNode does not disturb this either, since no comparison reads it.

The comparisons also have to run in the same order and under the same conditions. The calls to composerImpl.y and composerImpl.J probably read remembered values by position, so an extra, missing or reordered call could upset later ones. For that reason resolve takes the comparison as a lambda and calls it only when the two low bits of the slot are zero. The function is inline, so this costs no lambda allocation during composition.

Take a call to AndroidView with changed equal to 0 and defaults equal to 0, where only the modifier differs. The present lines give 2 for the factory, 32 for the modifier and 128 for update, so dirty is 162. Masking with 0x93 gives 130, which is not 146, so the body runs. The forwarded argument is 2 plus 32 plus 0xc00 plus 0x2000, which is 11298. Under the new lines the three states are 1, 2 and 1, which again make 162. Moving them into the node's slots, with reset marked STATIC, also gives 11298.

Now take changed equal to 1 with update defaulted, and with the factory and modifier equal to their previous values. The present result is 1 plus 2 plus 16 plus 0x180, or 403. Its masked value is 147, which differs from 146 only by bit 0, so the second argument to composerImpl.o is true. needsRun builds the pattern 146 from three SAME states, adds FORCE to the mask and reaches the same answer. With changed equal to 0 the masked value is 146, and both forms pass false.

This example also shows why STATIC must contain the SAME bit. A defaulted update is marked with both low bits and has to count as unchanged, otherwise a defaulted call could never be skipped. I write that relation into the comment on the constant, because a later reader might be tempted to renumber the states.

The factory key check deserves a closer look, since it is the least readable line here. It compares the factory when the slot's three-bit value xor 6, taken in place, is greater than 4, and it treats 4 as invalid outright. Shifted down to a plain state, the first condition holds for 0 and for 4 to 7, and fails for 1, 2 and 3. keyChanged expresses this as UNKNOWN or greater than STATIC. The second condition becomes a test that the two low bits equal CHANGED. The surrounding or operators do not short-circuit, and I keep them, so every other key is still checked.

The top bit of a slot is easy to lose in a rewrite like this. The forwarding masks 0xe, 0x70 and 0xe000 all include it, so move copies three bits and not two. resolve ignores it, as the present tests against 6, 0x30 and the others do. Bit 0 is not forwarded today, and composing the argument from individual slots leaves it out in the same way.

There is a small cost, because needsRun loops over three or five slots to build its pattern where a literal stands now. That is a handful of integer operations per composition, which I consider negligible next to the comparisons around it. The signatures of both functions, the keys passed to composer.h and the meaning of changed and defaults remain as they are, so existing callers need no adjustment. The restart lambda still hands nr.a the original flags with bit 0 set.

I make ChangeFlags and the slot objects internal so that a test in the same module can reach them. Such a test should pin the literal values: the patterns 146 and 9362 through needsRun, the forwarded 11298 from 162, and the default bit 4 for update. It should also go through all eight slot states for keyChanged and record whether the comparison ran as well as the result. Finally, it should check that resolve never invokes its lambda when a slot already has a state.

@@ -1,6 +1,7 @@
 /*
- * Hosts a platform View inside a Compose layout tree. AndroidView builds a bit mask of which
- * arguments changed and uses NoOpUpdate when update is defaulted. It then delegates to
+ * Hosts a platform View inside a Compose layout tree. AndroidView and AndroidViewNode track which
+ * arguments changed in an Int of three-bit slots, whose layout is defined by ChangeFlags.
+ * AndroidView uses NoOpUpdate when update is defaulted. It then delegates to
  * AndroidViewNode, which caches a LayoutNodeFactory keyed on the context, the factory, the
  * composition context, the saveable registry, a hash and the parent view. AndroidViewNode then
  * emits or reuses the node and pushes modifier, density, owners, layout direction and callbacks
@@ -22,11 +23,85 @@
 val NoOpUpdate: (View) -> Unit = {}
 
 /**
+ * Reads and builds the changed flags of the composables in this file. Bit 0 is [FORCE]; above it
+ * every parameter owns a slot of three bits. The low two bits of a slot hold one of the states
+ * below. The top bit is kept by [move] and makes [keyChanged] compare the value again.
+ */
+internal object ChangeFlags {
+    /** Runs the body even when every parameter is unchanged. */
+    const val FORCE = 1
+
+    /** The parameter has not been compared yet. */
+    const val UNKNOWN = 0
+    const val SAME = 1
+    const val CHANGED = 2
+
+    /** Needs no comparison. It contains the [SAME] bit, so it counts as unchanged. */
+    const val STATIC = 3
+
+    private fun shift(slot: Int): Int = slot * 3 + 1
+
+    /** Flags that hold [state] in [slot] and nothing else. */
+    fun of(slot: Int, state: Int): Int = state shl shift(slot)
+
+    /** All three bits of [slot], shifted down to bit 0. */
+    fun stateOf(flags: Int, slot: Int): Int = (flags shr shift(slot)) and 7
+
+    /** The bits of slot [from], placed in slot [to] of another layout. */
+    fun move(flags: Int, from: Int, to: Int): Int = of(to, stateOf(flags, from))
+
+    /** The bit that marks the parameter in [slot] as defaulted; defaults has one bit per slot. */
+    fun defaultBit(slot: Int): Int = 1 shl slot
+
+    /** Fills in [slot], calling [hasChanged] only when the caller left its state unknown. */
+    inline fun resolve(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((stateOf(flags, slot) and STATIC) != UNKNOWN) return flags
+        return flags or of(slot, if (hasChanged()) CHANGED else SAME)
+    }
+
+    /** False only when [FORCE] is unset and the first [slotCount] slots are all unchanged. */
+    fun needsRun(flags: Int, slotCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            unchanged = unchanged or of(slot, SAME)
+        }
+        return (flags and (unchanged or FORCE)) != unchanged
+    }
+
+    /** Whether a cached value keyed on the parameter in [slot] is out of date. */
+    inline fun keyChanged(flags: Int, slot: Int, hasChanged: () -> Boolean): Boolean {
+        val state = stateOf(flags, slot)
+        val mustCompare = state == UNKNOWN || state > STATIC
+        return (mustCompare && hasChanged()) || (state and STATIC) == CHANGED
+    }
+}
+
+/** Slot positions in the changed flags of [AndroidView]. */
+internal object AndroidViewSlots {
+    const val FACTORY = 0
+    const val MODIFIER = 1
+    const val UPDATE = 2
+    const val COUNT = 3
+}
+
+/** Slot positions in the changed flags of [AndroidViewNode]; FIXED belongs to no parameter. */
+internal object AndroidViewNodeSlots {
+    const val FACTORY = 0
+    const val MODIFIER = 1
+    const val FIXED = 2
+    const val RESET = 3
+    const val UPDATE = 4
+    const val COUNT = 5
+}
+
+/**
  * Creates a composable that wraps an [View].
  *
  * @param factory The block creating the [View] to be composed.
  * @param modifier The modifier to be applied to [View].
  * @param update The callback applied to the [View]; [NoOpUpdate] is used when it is defaulted.
+ * @param changed The [ChangeFlags] known to the caller, laid out as in [AndroidViewSlots].
+ * @param defaults One bit per slot, set when the parameter is defaulted; only update's is read.
  */
 fun <T : View> AndroidView(
     factory: (Context) -> T,
@@ -38,32 +113,32 @@
 ) {
     val composerImpl = composer.h(-1783766393)
     // Record which parameters changed since the previous composition.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.y(factory)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.J(modifier)) 32 else 16)
-    }
-    val updateDefaulted = defaults and 4
-    if (updateDefaulted != 0) {
-        // A defaulted update sets both bits of its slot: defaults 4 gives updateDefaulted 4, so
-        // dirty gains 0x180 and the update check is never run.
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.y(update)) 256 else 128)
+    var dirty = ChangeFlags.resolve(changed, AndroidViewSlots.FACTORY) { composerImpl.y(factory) }
+    dirty = ChangeFlags.resolve(dirty, AndroidViewSlots.MODIFIER) { composerImpl.J(modifier) }
+    val updateDefaulted = defaults and ChangeFlags.defaultBit(AndroidViewSlots.UPDATE)
+    dirty = if (updateDefaulted != 0) {
+        // A defaulted update is marked static, so the update check is never run.
+        dirty or ChangeFlags.of(AndroidViewSlots.UPDATE, ChangeFlags.STATIC)
+    } else {
+        ChangeFlags.resolve(dirty, AndroidViewSlots.UPDATE) { composerImpl.y(update) }
     }
     val resolvedUpdate: ((T) -> Unit)?
-    if (composerImpl.o(dirty and 1, (dirty and 0x93) != 146)) {
+    if (composerImpl.o(dirty and ChangeFlags.FORCE, ChangeFlags.needsRun(dirty, AndroidViewSlots.COUNT))) {
         val reset = NoOpUpdate
         resolvedUpdate = if (updateDefaulted != 0) reset else update
-        // The flags are repacked for AndroidViewNode's layout: the factory and modifier bits are
-        // kept, 0xc00 fixes the reset slot, and update's 0x180 slot is shifted left by 6 into
-        // 0x6000.
+        // The flags are repacked for AndroidViewNode's layout: each parameter's slot moves to its
+        // position there, and reset is static because it is always NoOpUpdate. FORCE is not
+        // passed on.
         AndroidViewNode(
             factory,
             modifier,
             reset,
             resolvedUpdate,
             composerImpl,
-            (dirty and 0xe) or 0xc00 or (dirty and 0x70) or ((dirty shl 6) and 0xe000)
+            ChangeFlags.move(dirty, AndroidViewSlots.FACTORY, AndroidViewNodeSlots.FACTORY) or
+                ChangeFlags.move(dirty, AndroidViewSlots.MODIFIER, AndroidViewNodeSlots.MODIFIER) or
+                ChangeFlags.of(AndroidViewNodeSlots.RESET, ChangeFlags.STATIC) or
+                ChangeFlags.move(dirty, AndroidViewSlots.UPDATE, AndroidViewNodeSlots.UPDATE)
         )
     } else {
         composerImpl.D()
@@ -73,15 +148,19 @@
     }
     val scope = composerImpl.U()
     if (scope != null) {
-        // Restarting sets bit 0 of changed through nr.a and passes the original defaults again.
+        // Restarting sets FORCE in changed, goes through nr.a and passes the original defaults again.
         scope.d = { nextComposer: rx3, _: Int ->
-            AndroidView(factory, modifier, resolvedUpdate, nextComposer, nr.a(changed or 1), defaults)
-        }
-    }
-}
-
-
-/** Builds the layout node that hosts the [View] created by [factory]. */
+            AndroidView(factory, modifier, resolvedUpdate, nextComposer, nr.a(changed or ChangeFlags.FORCE), defaults)
+        }
+    }
+}
+
+
+/**
+ * Builds the layout node that hosts the [View] created by [factory].
+ *
+ * @param changed The [ChangeFlags] known to the caller, laid out as in [AndroidViewNodeSlots].
+ */
 fun <T : View> AndroidViewNode(
     factory: (Context) -> T,
     modifier: boc,
@@ -93,19 +172,14 @@
 ) {
     val composerImpl = composer.h(-180024211)
     // Record which parameters changed since the previous composition.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.y(factory)) 4 else 2) or changed else changed
-    // Slot 0x180 is always set here, so only the factory, modifier, reset (0xc00) and update
-    // (0x6000) slots vary.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.J(modifier)) 32 else 16) else dirty) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.y(reset)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.y(update)) 16384 else 8192)
-    }
-    // This is the same skip test over five slots: 0x2493 masks the low bit of each slot plus bit
-    // 0, and 9362 is the all-unchanged pattern.
-    if (composerImpl.o(dirty and 1, (dirty and 0x2493) != 9362)) {
+    var dirty = ChangeFlags.resolve(changed, AndroidViewNodeSlots.FACTORY) { composerImpl.y(factory) }
+    dirty = ChangeFlags.resolve(dirty, AndroidViewNodeSlots.MODIFIER) { composerImpl.J(modifier) }
+    // The fixed slot is always static here, so only the four parameter slots vary.
+    dirty = dirty or ChangeFlags.of(AndroidViewNodeSlots.FIXED, ChangeFlags.STATIC)
+    dirty = ChangeFlags.resolve(dirty, AndroidViewNodeSlots.RESET) { composerImpl.y(reset) }
+    dirty = ChangeFlags.resolve(dirty, AndroidViewNodeSlots.UPDATE) { composerImpl.y(update) }
+    // This is the same skip test as in AndroidView, over five slots.
+    if (composerImpl.o(dirty and ChangeFlags.FORCE, ChangeFlags.needsRun(dirty, AndroidViewNodeSlots.COUNT))) {
         val hashCode = composerImpl.T.hashCode()
         // Four elements are appended to the caller's modifier before qx3.c resolves the chain with
         // this composer.
@@ -122,14 +196,12 @@
         val viewHash = composerImpl.k().hashCode()
         val context = composerImpl.H(LocalContext) as Context
         val compositionContext = composerImpl.G()
-        val factoryDirty = dirty and 0xe
         val stateRegistry = composerImpl.H(ewh.a) as bwh?
         val parentView = composerImpl.H(LocalView) as View
-        // Every key check is joined with a non-short-circuit or, so all of them run. For the
-        // factory slot, 4 marks it invalid outright, 2 never does, and 0 (0 xor 6 = 6 > 4) falls
-        // back to J(factory).
+        // Every key check is joined with a non-short-circuit or, so all of them run. The factory
+        // check relies on the state in dirty and calls J(factory) only when that does not settle it.
         val invalid = composerImpl.y(context) or
-            ((((factoryDirty and 0xe) xor 6) > 4 && composerImpl.J(factory)) || (factoryDirty and 6) == 4) or
+            ChangeFlags.keyChanged(dirty, AndroidViewNodeSlots.FACTORY) { composerImpl.J(factory) } or
             composerImpl.y(compositionContext) or
             composerImpl.y(stateRegistry) or
             composerImpl.d(viewHash) or
